Scrolling the competition list does more work per row than it needs to. Every time a row is bound, the adapter builds new click listeners for the row and for the select area. It also looks up the same prefix and "finished" strings from resources again. All of this happens while the user is scrolling, on the main thread, and the garbage it produces adds to jank. Binding should do only per-row work: poster, time text and check state. Taps, navigation, invite-code checks and the displayed texts must behave exactly as they do now.

Right now `getView` recycles the row view and its `ViewHolder`, but it still allocates on every bind. The anonymous `viewDetailListener` is created each time and set on `convertView`. Then, depending on whether `selectedItems.contains(competition)`, one of two more anonymous listeners is created and set on `holder.btnOperate`. Each of them captures the final local `competition`. So every row that scrolls into view produces two short-lived listener objects, and the previous ones become garbage.

`setTimeRelated` is called from the same path and also repeats work that never changes. It calls `activity.getString(R.string.public_form_activity)` or `activity.getString(R.string.invite_form_activity)` to pick the prefix on every bind. For ended competitions it also calls `activity.getString(R.string.activity_already_finished)`. These are plain resource lookups with no format arguments. Their result is fixed for the lifetime of the activity that owns the adapter. The formatted strings (`n_days_left_to_the_end` and so on) take the per-row number, so they must stay per bind.

The cause is that the listeners are written around captured locals, so they have to be rebuilt whenever the bound competition changes. The fix is to let the holder carry the current competition. I give `ViewHolder` a `competition` field that `getView` assigns on each bind. The holder's constructor, which runs once per inflated row, attaches two listeners. They read that field when the click happens and delegate to two adapter methods, `openDetail` and `toggleSelection`. Inside the anonymous listeners, the name `competition` resolves to the enclosing holder's field, so no capture is needed. After this, binding only loads the image, sets the time text, sets the title and sets `ivCheck`'s selected state.

The alternative I considered was to keep the listeners in `getView` but cache them in the holder and swap their target. That is the same idea with more moving parts. Another option is a single shared listener that finds the competition through `View.getTag`. That doesn't fit, because the row's tag already holds the `ViewHolder`, and tagging `btnOperate` separately would spread state across views. Storing the competition on the holder keeps all per-row state in one place.

`toggleSelection` folds the two old operate listeners into one decision made at click time. If the set contains the competition, it is removed and `notifyDataSetChanged` is called. Otherwise, if `getInvite()` is empty, it is added and the adapter refreshes. Otherwise `ValidateCodeDialog` is shown. In the normal flow this matches today's behaviour, because every selection change calls `notifyDataSetChanged` and the row is rebound. There is one narrow difference. If a caller replaces or mutates the set through `setSelectedItems` or `getSelectedItems` without refreshing, the old listener acted on the state as it was at bind time, while the new one acts on the set's current contents. I think acting on the actual set is the more correct reading, and no existing code path depends on the stale behaviour.

`openDetail` keeps the intent exactly as it is. It targets `RankEventActivity` and passes `event_Id` as `getId()` returns it. It passes `stime`, `etime` and `remain` through `String.valueOf`, and it is started from `activity`. Because it now takes the competition bound at click time, a recycled row opens whichever competition it currently shows. That is also what happens today, since the listener is rebound on every `getView`.

For the strings, I add three final fields: `publicPrefix`, `invitePrefix` and `finishedText`. They are filled in the constructor right after `displayOptions` is built, using the same `activity.getString` calls. `setTimeRelated` then picks the prefix with a conditional on `TextUtils.isEmpty(competition.getInvite())` and appends `finishedText` for ended rows. The text the user sees is identical. A configuration change that alters the locale recreates the activity and, with it, the adapter, so the cached values cannot go stale in practice.

Take two examples. First, a competition with `getRemain()` of 7200 and a non-empty invite code. Today the bind calls `getString(R.string.invite_form_activity)`, formats `n_hours_left_to_the_end` with 2 and creates two listeners. Afterwards it reuses `invitePrefix`, formats the same hours text with 2, colours the same spans and creates no listeners. Second, a competition with `getRemain()` of 0 and an empty invite. Today it does two resource lookups and builds two listeners. Afterwards the text is `publicPrefix + finishedText`, `btnOperate` still becomes INVISIBLE, `tvViewDetail` still becomes VISIBLE, and there are no allocations beyond string concatenation.

There are a few edge cases. `holder.competition` is null only between inflation and the first bind, and no click can arrive then because the row isn't on screen. The check state is still drawn from `selectedItems.contains(competition)` on each bind, so it tracks the set after every refresh. The dialog path is untouched. `ValidateCodeDialog` still adds to `selectedItems` and refreshes when the trimmed input equals `getInvite()`. `getCompetitions`, `cleanData`, `setCompetitions` and the selection accessors keep their signatures. A caller filling the live list with `getCompetitions().addAll(...)` and later calling `cleanData()` sees no difference.

Nothing else has to change outside the adapter. The layout ids read by the holder are the same. The listener is still attached to the row root and to `layout_operate`, just once instead of on every bind. The old block comments on the two listeners no longer sit next to listener code. Their content moves to the javadoc of `openDetail` and `toggleSelection`, with a short note in `getView` saying why binding no longer sets listeners. I also update the `ViewHolder` comment so it mentions the bound competition and the listeners it installs.

A test should pin down a few things. Tapping the operate area of an unselected, invite-free row adds it and refreshes. Tapping a selected row removes it. Tapping an invite row opens the dialog instead of selecting. A row recycled from competition A to competition B must open B's detail with B's `event_Id`, `stime`, `etime` and `remain`. Binding the same row twice should not replace the `OnClickListener` on the row root, which shows the allocation is gone. The time text for 90000, 7200, 3600 and 60 remaining seconds, and for 0, should read exactly as it does now.

The change is local to this adapter's binding. The selection rules, the navigation extras and the displayed text all stay as they are, and scrolling gets lighter.

@@ -62,6 +62,14 @@
 	
 	private BaseActivity activity;
 	
+	/**
+	 * Row texts that never change while the adapter lives, looked up once instead of on every
+	 * getView call.
+	 */
+	private final String publicPrefix;
+	private final String invitePrefix;
+	private final String finishedText;
+	
 	public boolean isFree() {
 		return free;
 	}
@@ -88,6 +96,10 @@
 				.showImageForEmptyUri(R.drawable.showposter)
 				.showImageOnFail(R.drawable.showposter)
 				.cacheInMemory().cacheOnDisc().build();
+		
+		publicPrefix = activity.getString(R.string.public_form_activity);
+		invitePrefix = activity.getString(R.string.invite_form_activity);
+		finishedText = activity.getString(R.string.activity_already_finished);
 	}
 
 	@Override
@@ -127,8 +139,9 @@
 			ViewHolder holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
-		final ViewHolder holder = (ViewHolder) convertView.getTag();
-		final Competition competition = getItem(position);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		Competition competition = getItem(position);
+		holder.competition = competition;
 		ImageLoader.getInstance().displayImage(competition.getB_pic(), holder.ivLogo, displayOptions);
 		setTimeRelated(holder, competition);
 		if (free) {
@@ -137,54 +150,48 @@
 			holder.tvTitle.setVisibility(View.GONE);
 		}
 		
-		// The extras are passed as strings, except the id, which goes in as getId() returns it.
-		View.OnClickListener viewDetailListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, RankEventActivity.class);
-				intent.putExtra("event_Id", competition.getId());
-				intent.putExtra("stime", String.valueOf(competition.getStime()));
-				intent.putExtra("etime", String.valueOf(competition.getEtime()));
-				intent.putExtra("remain", String.valueOf(competition.getRemain()));
-				activity.startActivity(intent);
-			}
-		};
-		convertView.setOnClickListener(viewDetailListener);
-		
-		// A selected item gets a listener that deselects it. An unselected item is added directly
-		// when it has no invite code and otherwise goes through ValidateCodeDialog.
+		// The row and operate listeners are attached once in ViewHolder and read the bound
+		// competition at click time, so binding only has to draw the check state.
+		holder.ivCheck.setSelected(selectedItems.contains(competition));
+		
+		return convertView;
+	}
+	
+	/**
+	 * Opens the detail page. The extras are passed as strings, except the id, which goes in as
+	 * getId() returns it.
+	 */
+	private void openDetail(Competition competition) {
+		Intent intent = new Intent(activity, RankEventActivity.class);
+		intent.putExtra("event_Id", competition.getId());
+		intent.putExtra("stime", String.valueOf(competition.getStime()));
+		intent.putExtra("etime", String.valueOf(competition.getEtime()));
+		intent.putExtra("remain", String.valueOf(competition.getRemain()));
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * A selected item is deselected. An unselected item is added directly when it has no invite
+	 * code and otherwise goes through ValidateCodeDialog.
+	 */
+	private void toggleSelection(Competition competition) {
 		if (selectedItems.contains(competition)) {
-			holder.ivCheck.setSelected(true);
-			holder.btnOperate.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectedItems.remove(competition);
-					notifyDataSetChanged();
-				}
-			});
+			selectedItems.remove(competition);
+			notifyDataSetChanged();
+		} else if (TextUtils.isEmpty(competition.getInvite())) {
+			selectedItems.add(competition);
+			notifyDataSetChanged();
 		} else {
-			holder.ivCheck.setSelected(false);
-			
-			holder.btnOperate.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (TextUtils.isEmpty(competition.getInvite())) {
-						selectedItems.add(competition);
-						notifyDataSetChanged();
-					} else {
-						new ValidateCodeDialog(activity, competition).show();
-					}
-				}
-			});
-		}
-		
-		return convertView;
-	}
-	
-	/**
-	 * Finds the row's views once at inflation and hides the rl_line view at the same time.
+			new ValidateCodeDialog(activity, competition).show();
+		}
+	}
+	
+	/**
+	 * Finds the row's views once at inflation and hides the rl_line view at the same time. It
+	 * also attaches the row and operate listeners once; they act on the competition bound last.
 	 */
 	private class ViewHolder {
+		Competition competition;
 		ImageView ivLogo;
 		TextView tvTime;
 		ImageView ivCheck;
@@ -201,6 +208,19 @@
 			tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
 			
 			convertView.findViewById(R.id.rl_line).setVisibility(View.GONE);
+			
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetail(competition);
+				}
+			});
+			btnOperate.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(competition);
+				}
+			});
 		}
 	}
 
@@ -235,12 +255,7 @@
 	 */
 	private void setTimeRelated(ViewHolder holder, Competition competition) {
 		long leftSeconds = competition.getRemain();
-		String prefix;
-		if (TextUtils.isEmpty(competition.getInvite())) {
-			prefix = activity.getString(R.string.public_form_activity);
-		} else {
-			prefix = activity.getString(R.string.invite_form_activity);
-		}
+		String prefix = TextUtils.isEmpty(competition.getInvite()) ? publicPrefix : invitePrefix;
 		
 		if (leftSeconds > 0) {
 			holder.btnOperate.setVisibility(View.VISIBLE);
@@ -278,7 +293,7 @@
 		} else {
 			holder.btnOperate.setVisibility(View.INVISIBLE);
 			holder.tvViewDetail.setVisibility(View.VISIBLE);
-			holder.tvTime.setText(prefix + activity.getString(R.string.activity_already_finished));
+			holder.tvTime.setText(prefix + finishedText);
 		}
 	}
 
